A horizontal drag on the chart can lose its hold partway through. Whether the parent may intercept is worked out again on every move, so a finger that wanders too far vertically, or comes back near its starting point, lets the parent take over a drag the chart already had. Vertical drags can flip the other way, and a pinch whose first finger barely moves is left open to the parent. Once a gesture clearly belongs to the chart or the parent, it should stay there until it ends. A second finger should count as the chart's unless the parent already has the gesture. The present distances should stay.

The ACTION_MOVE branch has no memory. It computes the drift from `downX` and `downY`, sets `changeToX` when the sideways drift is over `20.dpToPx()` and the vertical drift is under `40.dpToPx()`, and passes that value straight to `requestDisallowInterceptTouchEvent`. The thresholds are reasonable for recognising a horizontal drag, but they are also used to decide whether the drag is still horizontal. Those are different questions, and the second should not be asked once the first has been answered.

Suppose 20 dp is 60 px and 40 dp is 120 px, with touch-down at (100, 300). A move to (200, 330) drifts by 100 and 30, so the parent is told to stay out. A move on to (260, 430) has a vertical drift of 130, so the present code sends false and a scrolling parent may take the touch while the user is still panning. Returning to (140, 310) also sends false, because the sideways drift is only 40. With the decision kept, the first move settles on the chart and both later moves still send true.

The opposite flip exists too. From the same start, a move to (110, 430) drifts 130 vertically and sends false, yet a later move to (200, 400) drifts 100 each way and sends true. A gesture that began as a vertical scroll thus turns into a chart drag midway. I want this settled for the parent at the first of those moves, so the second sends false as well. This is a deliberate change in behaviour: after a clear vertical drag, the user has to lift and touch again to claim the chart.

I considered widening the vertical limit or comparing the two drifts by ratio, but either only moves the point at which the answer flips, and it changes when a drag is first recognised. What is missing is state, so I keep an owner for each gesture with three values: undecided, chart and parent. A single boolean cannot separate a gesture that is still too short to judge from one already left to the parent. Checking the vertical limit first, with `>=`, gives the same first answer as the present pair of conditions, including a vertical drift of exactly `40.dpToPx()`, which goes to the parent today.

Two fingers need care because `event.x` reads the pointer at index 0. If the first finger lifts, that index refers to another finger, and the apparent drift jumps. Today that spoils individual moves; with a remembered decision it could fix the wrong owner for the whole gesture. Giving an undecided gesture to the chart when a second finger lands avoids this, and it also covers a pinch whose first finger stays within 20 dp, for which the present move branch sends false. The library probably makes its own request while zooming, but this class should not undo it. A gesture already left to the parent stays there. Recognising the second finger requires `actionMasked`, since `action` also carries the pointer index for those events.

The owner has to return to undecided at touch-down, next to the stored start point, or one gesture would decide the next. Up and cancel still release the parent, and nothing reads the owner between gestures, so one reset is enough. The comment at the top and the one above the move branch both describe a choice made on each move, so they need rewriting. The view is used through a layout binding that casts to this class, and no public member or constructor changes.

A test should drive the view with a parent that records each request. It should pin the two sequences above, a short drag that remains undecided, the exact vertical limit, a second finger landing both before and after the parent gets the gesture, and a fresh touch-down after each outcome.

@@ -1,9 +1,10 @@
 /*
  * Keeps horizontal drags on the chart from being taken by a scrolling parent. Touch-down records
- * the start point and lets the parent intercept again. Each move compares the drift from that
- * point with two thresholds and tells the parent whether to stay out, and up or cancel hand
- * control back. The chart's own handling always runs, but the event counts as consumed only when
- * chart data is set.
+ * the start point and lets the parent intercept again. The first move past one of two thresholds
+ * settles whether the gesture belongs to the chart or to the parent, and a second finger gives a
+ * gesture that is still open to the chart. That choice holds until the gesture ends, and up or
+ * cancel hand control back. The chart's own handling always runs, but the event counts as consumed
+ * only when chart data is set.
  */
 package com.obvito.project.newVersion.copy_trading.widget
 
@@ -19,6 +20,11 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Who the current gesture belongs to. Once decided, it stays so until the next touch-down.
+    private enum class DragOwner { UNDECIDED, CHART, PARENT }
+
+    private var dragOwner = DragOwner.UNDECIDED
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -27,7 +33,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(
                 false
             )
@@ -36,22 +42,33 @@
                 false
             )
 
-            // The choice is made again on every move. A drag that drifts more than 20.dpToPx()
-            // sideways blocks the parent only while its vertical drift stays under 40.dpToPx(),
-            // and past that the parent may scroll again.
+            // A second finger belongs to the chart unless the parent already has the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragOwner == DragOwner.UNDECIDED) dragOwner = DragOwner.CHART
+                parent.requestDisallowInterceptTouchEvent(dragOwner == DragOwner.CHART)
+            }
+
+            // The choice is made once per gesture. A vertical drift of 40.dpToPx() leaves it to the
+            // parent, and otherwise a sideways drift of more than 20.dpToPx() claims it for the
+            // chart. Until then the parent may intercept.
             MotionEvent.ACTION_MOVE -> {
                 // 水平滑动时禁止父布局拦截触摸事件
-                val diffX = event.x - downX
-                val diffY = event.y - downY
-                val touchX = abs(diffX) > (20.dpToPx())
-                val touchY = abs(diffY) < (40.dpToPx())
-                val changeToX = touchX && touchY
-                parent.requestDisallowInterceptTouchEvent(changeToX)
+                if (dragOwner == DragOwner.UNDECIDED) {
+                    val diffX = event.x - downX
+                    val diffY = event.y - downY
+                    dragOwner = when {
+                        abs(diffY) >= (40.dpToPx()) -> DragOwner.PARENT
+                        abs(diffX) > (20.dpToPx()) -> DragOwner.CHART
+                        else -> DragOwner.UNDECIDED
+                    }
+                }
+                parent.requestDisallowInterceptTouchEvent(dragOwner == DragOwner.CHART)
             }
 
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                dragOwner = DragOwner.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
